Up navigation on the app's screens misbehaves outside the simplest case. When the parent screen is already underneath, pressing Up destroys it and builds it again, so it loses state such as a gallery's scroll position. When the parent is not underneath, for example because the screen was opened first or from another app, Up puts a new parent on top and leaves the current screen behind it, so Back returns to the screen the user just left. Up should bring back the existing parent as it was, never leave the current screen behind, and give the app a proper back stack when it has none. Screens should also be able to tell their parent which item the user came from.

Today the Up press is handled in one place. When the item is android.R.id.home and getParentClassName() finds a declared parent, onOptionsItemSelected builds an intent for that class name, adds Intent.FLAG_ACTIVITY_CLEAR_TOP, starts it and returns true. Nothing else happens: this screen is not finished, no other flag is set, and no thought is given to which task the screen is in.

The comment beside that flag says Up "goes back down the task rather than piling a new parent on this screen". That holds only when the parent is already in the task below. If it is not, CLEAR_TOP has nothing to clear. The parent starts as a new activity on top of this screen, and this screen stays underneath it. This happens when the screen is the first one in its task, or when some other screen that is not its parent opened it. The user presses Up, sees the parent, presses Back, and lands on the screen they just left. That is the piling the comment claims cannot happen.

The case where the parent is in the task has its own flaw. CLEAR_TOP on its own, with a standard launch mode, does not reuse the existing parent instance. It finishes everything above the parent and then finishes and recreates the parent too, so the parent comes back as if launched fresh. For the gallery and its detail screen this is probably the common path: Gallery210912 opens Gallery210912_Content, the user presses Up, and the gallery is rebuilt from scratch instead of reappearing where they left it.

The third case is a screen opened into another app's task, for example from a link or a share. Starting the parent there puts the app's parent into the foreign task, and Back from it goes back into the other app. Platform guidance for Up is to build a new task with the app's own back stack in that situation.

I am splitting the handling into two paths and choosing between them with supportShouldUpRecreateTask(intent), which AppCompatActivity already provides, together with isTaskRoot(). The first asks whether the parent belongs in a different task from the current one. On newer platforms that check probably depends on task affinity, and on older ones on the launching action. The second covers a screen at the bottom of its own task, where nothing below could be the parent. If either is true, there is no parent to go back to, so a back stack has to be made. Otherwise the parent may well be below, and the screen should go back down to it.

On the back-down path the intent gets both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Together they clear the screens above the parent and hand the intent to the existing instance's onNewIntent instead of recreating it, so the parent keeps its state. After startActivity, the screen calls finish(). When the parent was below, CLEAR_TOP has already finished this screen and the extra call does no harm. When the parent was not below, the call is what stops this screen from staying behind the new parent.

On the rebuild path, TaskStackBuilder.create(this).addNextIntentWithParentStack(intent).startActivities() starts the parent in a fresh task. The parent sits above whatever ancestors its manifest entry declares. ActivityCompat.finishAffinity(this) then finishes this screen and the app's screens beneath it in the current task. Both come from the support v4 library, which AppCompatActivity is built on, so I need only the two imports and no new dependency. addNextIntentWithParentStack reads the parent's own parent from the manifest. A lookup failure there should not occur, because getParentClassName() returns only names that getActivityInfo() has already found. If the parent declares no ancestors, the new task simply holds the parent alone.

I considered overriding getSupportParentActivityIntent() and letting AppCompatActivity's onSupportNavigateUp() do all of this. That would move the Up logic out of sight, into whether the support action bar's home-as-up option routes through onMenuItemSelected. Subclasses such as Website764990 override onOptionsItemSelected and call super, so they probably rely on this method staying the place where Up is decided. Keeping the decision explicit in onOptionsItemSelected keeps that contract, and getParentClassName() and ParentChecker keep choosing the parent exactly as they do today.

The parent now gets its intent through onNewIntent when it is brought back, instead of a fresh getIntent(). That makes it useful for a screen to say where the user came from, for instance which photo the detail screen was showing. So the intent is built in one private helper, which calls a new protected hook with an empty default before the intent is sent. A subclass that ignores the hook sends a bare intent with no extras, as it does today. The hook runs on both paths, so a recreated parent sees the same extras in getIntent() as a reused one sees in onNewIntent.

Two examples show the difference. First, the stack is Gallery210912 then Gallery210912_Content, and Up is pressed. Today the content screen and the old gallery instance are finished, and a new gallery instance is created with a bare intent. With the new code supportShouldUpRecreateTask is false and the screen is not the task root, so the existing gallery receives the intent in onNewIntent, keeps its state, and the content screen is finished. Second, the content screen is the only activity in its task. Today Up leaves the stack as content then gallery, and Back from the gallery shows the content screen again. With the new code isTaskRoot() is true, the task is rebuilt with the gallery and its declared ancestors, and the content screen is gone.

Some behaviour stays as it is. If getParentClassName() returns null, or the item is not home, the press still goes to super.onOptionsItemSelected. The Up arrow's visibility is still set from isParentReachable() in onCreate. The header comment describes the Up behaviour, so I rewrite it to name both paths. The old comment about CLEAR_TOP goes away with the lines it described, and the new comments say what the flags actually achieve.

A test should pin down three things. After Up on a screen whose parent is below it, the next started intent carries both CLEAR_TOP and SINGLE_TOP, and the screen is finishing. When the screen is the task root, the started intent carries the new-task flags that TaskStackBuilder sets, and the screen is finishing. Extras added by the hook reach the started intent. The existing start test already loops over Gallery210912_Content and Website764990, so it is probably the natural place for such cases. Website764990 probably declares no parent, and that case should keep falling through to the superclass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Base for the app's screens. onCreate forces the detail style on detail screens, lets the
  * subclass inflate its content, and shows the action bar's Up arrow as isParentReachable()
- * decides. Pressing Up starts the first parent activity in getParentClassNamesArray() that the app
- * declares and that is not this class, finishing the screens above it. With no such parent, the
- * press goes to AppCompatActivity.
+ * decides. Pressing Up goes to the first parent activity in getParentClassNamesArray() that the
+ * app declares and that is not this class. Inside the app's own task, a parent already on the
+ * stack is brought back as it was, the screens above it are finished, and this screen finishes
+ * too. When this screen was opened into another app's task, or is the root of its task, a fresh
+ * task is built for the parent and its declared ancestors instead. With no such parent, the press
+ * goes to AppCompatActivity.
  */
 package com.minevan.bubbles.skeleton.wallpapers;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -73,6 +78,15 @@
         setTitle(titleResId);
     }
 
+    /**
+     * Called with the intent that Up is about to send to the parent, before it is sent. A
+     * subclass adds extras here so the parent can show the item the user came from. The parent
+     * gets them in onNewIntent when it is brought back, or in getIntent() when it is recreated.
+     */
+    protected void onPrepareParentIntent(Intent parentIntent)
+    {
+    }
+
     // Returns the first declared parent class that is not this activity, or null
     private String getParentClassName()
     {
@@ -94,6 +108,14 @@
             }
         }
         return null;
+    }
+
+    // Builds the intent that Up sends to the given parent, with the subclass's extras added
+    private Intent buildParentIntent(String parentClassName)
+    {
+        Intent intent = new Intent().setClassName(this, parentClassName);
+        onPrepareParentIntent(intent);
+        return intent;
     }
 
     @Override
@@ -118,14 +140,40 @@
         String parentClassName;
         if (item.getItemId() == android.R.id.home && (parentClassName = getParentClassName()) != null)
         {
-            Intent intent = new Intent().setClassName(this, parentClassName);
-            // CLEAR_TOP finishes the activities above the parent if it is already in the task, so
-            // Up goes back down the task rather than piling a new parent on this screen.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            Intent intent = buildParentIntent(parentClassName);
+            // A task that is not the app's own, or that has nothing below this screen, holds no
+            // parent to go back to, so a back stack is built for it instead.
+            if (supportShouldUpRecreateTask(intent) || isTaskRoot())
+                recreateTaskForParent(intent);
+            else
+                returnToParent(intent);
             return true;
         }
         // Other items, and Up with no parent found, take AppCompatActivity's handling.
         return super.onOptionsItemSelected(item);
     }
+
+    // Up inside the app's own task: back down the stack to the parent, keeping its state
+    private void returnToParent(Intent intent)
+    {
+        // CLEAR_TOP finishes the activities above the parent if it is already in the task, and
+        // SINGLE_TOP hands the intent to that instance's onNewIntent instead of destroying and
+        // recreating it, so the parent keeps its scroll position and other state. Finishing this
+        // screen keeps it from staying behind a parent that had to be started anew.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    // Up from another app's task, or from the bottom of a task: rebuild the app's own back stack
+    private void recreateTaskForParent(Intent intent)
+    {
+        // The parent goes on top of the ancestors its manifest entry declares, in a new task of
+        // the app's own, so Back from the parent walks the app's screens rather than returning to
+        // whatever opened this one. The app's screens in the current task are then finished.
+        TaskStackBuilder.create(this)
+                .addNextIntentWithParentStack(intent)
+                .startActivities();
+        ActivityCompat.finishAffinity(this);
+    }
 }
